When platform services fail to stop or start on this machine, the error does not say which service was involved. Stopping all services reports only the last failure, and earlier failures show up at debug level only. Errors from stopping, starting or stopping all services should name every failing service and what went wrong, so an administrator can act on them.

Today `stopServiceLocal` and `startServiceLocal` return `service.stop()` and `service.start()` directly, so any `AdminException` from the service reaches the caller unchanged. Whatever that exception says is all the caller gets. The caller already has the id, but anything further up sees only the text, and that text may not name the service. `stopAllServiceLocal` is worse. It loops over every registered service, logs each failure with `logger.debug(e)`, and overwrites `failure` each time. When three services fail, only the third exception is thrown. The first two appear only in a debug-level log, which is usually off, and none of them is tied to an id in what gets thrown.

The fix is to make the thrown errors carry the service identity. In the single-service methods I wrap the stop and start calls in a try block. On failure I log the original with `logger.debug(e)`, as the file already does, and throw a new `AdminException` whose message names the action, the id and the original message. In `stopAllServiceLocal` I keep the best-effort loop and the per-failure debug log. I also gather each failing `service.getId()` with its message, and at the end I throw one `AdminException` that lists them all. I keep the logging calls in the form the file already uses, `debug` with the exception, instead of relying on other logger methods. That keeps the change grounded in what the class already calls. I also do not attach the original as a cause. The constructor in use here takes only a message, and setting a cause afterwards could clash with how `AdminException` sets one up. The original stack trace is still logged at debug for each failure.

Here is an example. Services `a` and `b` both fail to stop, with messages "timeout" and "denied". Today the caller receives `b`'s exception, whose text is just "denied". Afterwards it receives "Could not stop platform services on this machine: a (timeout), b (denied)". For a single `stopServiceLocal("a")` that fails with "timeout", the text becomes "Could not stop platform service a: timeout".

Some behaviour stays the same. The exception type is still `AdminException`, so callers that stop and restart services around configuration changes still compile and catch what they catch today. Only the messages change, and they become more informative. The unsupported paths still return `service.status()` without trying anything. The unknown-id path in `getService` is outside the new try blocks, so its "No platform service with id" message stays as it is and is not wrapped twice. When no service fails, nothing is thrown. The list separator is added only once the builder is non-empty, so the first entry has no leading comma.

A test should cover three cases. With two failing services in stop-all, the message should contain both ids in registration order, and services after a failure should still be attempted. A single failing start should produce a message that contains both the id and the original text. An unknown id should still yield the unchanged "No platform service with id" message.

@@ -57,7 +57,15 @@
         {
             return service.status();
         }
-        return service.stop();
+        try
+        {
+            return service.stop();
+        }
+        catch (AdminException e)
+        {
+            logger.debug(e);
+            throw new AdminException("Could not stop platform service " + id + ": " + e.getMessage());
+        }
     }
 
     /** Starts a registered platform service on this machine; its configured state is not changed. */
@@ -68,13 +76,22 @@
         {
             return service.status();
         }
-        return service.start();
+        try
+        {
+            return service.start();
+        }
+        catch (AdminException e)
+        {
+            logger.debug(e);
+            throw new AdminException("Could not start platform service " + id + ": " + e.getMessage());
+        }
     }
 
     /** Stops every registered platform service on this machine that can be stopped. */
     public void stopAllServiceLocal() throws AdminException
     {
         AdminException failure = null;
+        StringBuilder failures = new StringBuilder();
         for (PlatformService service : getServices())
         {
             try
@@ -87,12 +104,17 @@
             catch (AdminException e)
             {
                 logger.debug(e);
+                if (failures.length() > 0)
+                {
+                    failures.append(", ");
+                }
+                failures.append(service.getId()).append(" (").append(e.getMessage()).append(")");
                 failure = e;
             }
         }
         if (failure != null)
         {
-            throw failure;
+            throw new AdminException("Could not stop platform services on this machine: " + failures);
         }
     }
 
